Paging through a card's activity means calling recentActivities again for every page, with the card number, both date bounds and the transaction timestamp repeated exactly. One slip and a later page silently answers a different query. A request that has already been built should be able to give the request for the following page, for any chosen page, or for the same page with another or no transaction timestamp, all else in the query unchanged and the first request untouched. Every request of this type, however obtained, should have gzip content disabled. Existing calls to recentActivities must build the same requests as today.

Today recentActivities is the one place that turns a card number, a page, two optional dates and an optional timestamp into a Request. It builds the body, formats the dates and the timestamp in UTC, constructs the Request and then disables gzip content on it. That is fine for a single page. It offers nothing for the second one: the Request it returns has no members of its own beyond what its constructor declares, so whoever wants page 2 has to go back to the start with every argument.

That is awkward because the arguments belong together. A page number only means something relative to one card, one pair of bounds and probably one timestamp. If a caller recomputes a bound from the current time between two pages, the second call can land on another UTC day and the pages no longer belong to the same list. Nothing fails when that happens; entries are just repeated or missed. The object that already knows the query is the Request, so I want it to produce its own siblings.

I considered making the page mutable on the Request and letting callers bump it. That makes one object stand for several calls over time, which is unpleasant once a request is executed while another piece of code still holds it. Returning a fresh Request leaves the first one valid for a retry. I also considered a helper that walks all pages until the end, but knowing where the end is depends on the response type, and I would be guessing at its contents. The caller reads the response and decides whether to ask for more.

So Request gets three small functions: nextPage, withPage for an arbitrary page, and withTxnTimestamp. The last is separate because the timestamp is nullable, and a caller may start with null and only later have a value to hold the remaining pages to. Folding it into withPage as an optional argument would leave null ambiguous between "keep what is there" and "send none". As its own function, null plainly means none, and the calls chain: withTxnTimestamp followed by nextPage. All three go through one private function that repeats the body and the date strings.

Take a call with page 1, a fromDate of 2024-03-01T09:00+11:00, no toDate and no timestamp. Under the present lines the Request carries page 1, the date string 2024-02-29 and two nulls, and page 2 needs the whole call again. With the new functions the first call gives those same values, and nextPage on the result gives page 2 with 2024-02-29 and the same two nulls. The date string is reused as it stands, so there is no second conversion that could shift the day.

Calling withTxnTimestamp with 2024-03-05T09:00+11:00 on that first Request should give page 1 and the string 2024-03-04T22:00:00Z. It has to match what recentActivities would produce for the same instant, so both must use one formatter. At present the timestamp formatter is a local inside recentActivities, out of reach of the Request. I move it to the companion object, which is there and empty, with the same pattern, locale and zone. A DateTimeFormatter is immutable, so sharing it is safe. The date formatter stays local, since dates are still formatted in one place only, and its comment has to stop speaking of both formatters as if they sat side by side.

The gzip setting needs the same care. It is applied after construction, so a Request built anywhere else would miss it. Repeating the call in the copying function would work until somebody adds a third path, so I put it in an init block on Request. The one side effect is that code constructing a Request directly also gets gzip content disabled, which is the intended rule for this type anyway.

The body is currently only a constructor argument handed to the superclass, so Request has to keep a reference to it. I give that property its own name, private and without the Key annotation, so that it does not become a request parameter. The body type holds just a read-only card number, so sharing one instance between requests is harmless. Other settings made on a particular request afterwards, such as headers, are not carried over, and the documentation should say so.

Tests should pin that nextPage raises the page by one and keeps both date strings and the timestamp, that withPage accepts any page, that withTxnTimestamp formats in UTC and clears on null, and that the source request keeps its values in each case. One more should check that gzip content is disabled on derived requests as well as on the first, and that they send the same card number.

@@ -2,6 +2,8 @@
  * Builds a paged POST to "myki/transactions" for one card's activity. The card number goes in a
  * JSON body. The page, the optional date bounds and the optional transaction timestamp are @Key
  * fields on the request, and the dates and timestamp are formatted as UTC strings first.
+ *
+ * A built request can in turn give the request for another page of the same query.
  */
 package au.gov.belleren.ptv.data.mykiapi.requests
 
@@ -28,24 +30,18 @@
         txnTimestamp: ZonedDateTime?
     ): Request {
         val body = requestBody(mykiCardNumber)
-        // Both formatters are pinned to UTC, so the inputs are converted and not just printed. For
+        // This formatter and TIMESTAMP_FORMATTER are both pinned to UTC, so the inputs are
+        // converted and not just printed. For
         // example, 09:00 at +11:00 is 22:00 UTC on the previous day, so the date string shows that
         // previous day.
         val dateFormatter =
             DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ROOT).withZone(ZoneOffset.UTC)
-        // At a zero offset the XXX pattern prints "Z", so a timestamp comes out as, for example,
-        // "...T22:00:00Z".
-        val timestampFormatter =
-            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ROOT)
-                .withZone(ZoneOffset.UTC)
         // A null bound stays null and does not become an empty string.
         val fromDateString = fromDate?.let { dateFormatter.format(fromDate) }
         val toDateString = toDate?.let { dateFormatter.format(toDate) }
-        val txnTimestampString = txnTimestamp?.let { timestampFormatter.format(txnTimestamp) }
+        val txnTimestampString = txnTimestamp?.let { TIMESTAMP_FORMATTER.format(txnTimestamp) }
 
-        return Request(body, page, fromDateString, toDateString, txnTimestampString).apply {
-            setDisableGZipContent(true)
-        }
+        return Request(body, page, fromDateString, toDateString, txnTimestampString)
     }
 
     /**
@@ -64,11 +60,43 @@
         "myki/transactions",
         requestBody,
         RecentActivitiesResponse::class.java
-    )
+    ) {
+        // Kept for derived requests. It has no @Key, so it is not a request parameter.
+        private val cardBody = requestBody
+
+        init {
+            setDisableGZipContent(true)
+        }
+
+        /**
+         * Returns a new request for the page after this one. Like the other functions here, it
+         * keeps the rest of the query but not settings made on this request later, such as headers.
+         */
+        fun nextPage(): Request = withPage(page + 1)
+
+        /** Returns a new request for the given page of the same query. */
+        fun withPage(page: Int): Request = copyWith(page = page)
+
+        /** Returns a new request for the same page with this timestamp, or with none if null. */
+        fun withTxnTimestamp(txnTimestamp: ZonedDateTime?): Request =
+            copyWith(txnTimestamp = txnTimestamp?.let { TIMESTAMP_FORMATTER.format(it) })
+
+        // The date strings are already in UTC and are passed on as they are.
+        private fun copyWith(
+            page: Int = this.page,
+            txnTimestamp: String? = this.txnTimestamp
+        ): Request = Request(cardBody, page, fromDate, toDate, txnTimestamp)
+    }
 
     data class RecentActivitiesRequestBody(
         @Key val mykiCardNumber: String
     )
 
-    companion object
+    companion object {
+        // At a zero offset the XXX pattern prints "Z", so a timestamp comes out as, for example,
+        // "...T22:00:00Z".
+        private val TIMESTAMP_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ROOT)
+                .withZone(ZoneOffset.UTC)
+    }
 }
